Several cases in the schedule edit screen tests drain the main looper once and then reach straight for a list cell or a dialog's view. If the content comes from another thread and lands a moment later, the cell isn't there yet, and the case dies on a null view instead of testing the screen. These lookups should hold on until the cell or dialog view they need is really there, and fail as a timeout if it never comes. A case should pin this down for a list that fills late. No existing check may be weakened.

The weak spot is a pattern that repeats through the cases: main.idle() runs, and the next use of a list is getChildAt with a fixed index. One idle only runs what is already queued on the main looper at that instant. If a list gets its rows from a background thread, the looper can be idle precisely because the answer has not been posted yet, and the lookup then runs against an empty list.

The failure is also a poor one. getChildAt returns null for an index past the last child, and Kotlin treats the result as a platform type, so nothing complains until performClick or findViewById is called on it. What comes out is a NullPointerException in the middle of a tap, which reads like a fault in the screen although it only says that the test looked too early.

The colour list makes a good example. The case opens ProjectCreateDialog, and the list with id yghs_pzmbsv is asked for child 9. Suppose the list has no children when the single idle returns and ten children 50 ms later. Today getChildAt(9) gives null and performClick throws. With a polling lookup, the first check finds nothing at position 9, a later check finds the holder, and the tap lands on the same colour the case expects, the one that gives level 10.

The same reasoning covers the picker list, where child 1 is used, the subtask list, where child 0 is ticked in one case and removed in another, and the photo grid and image list. I cannot tell from these places which of those lists are filled off the main thread. The image list probably is, since it reads a content provider, and the others may be filled synchronously. The tests should not have to depend on that, because moving a query to another thread is not a change in what the user sees.

The class already has waitFor for this kind of situation, so I want a small lookup on RecyclerView that uses it and returns the cell, rather than a waitFor written out at each tap. It takes a position, waits until that position has a view, and returns the view. Putting the wait and the lookup in one call also means a future case cannot do one and forget the other. I rely on waitFor idling the looper before each check, as its role in the class implies; given that, every replaced idle still happens, and a list that is ready at once costs nothing extra.

The obvious alternatives are worse. A longer pause before each lookup would slow every run and still guess at a duration. Repeating main.idle() two or three times has the same flaw as one idle, because none of those calls waits for another thread. Waiting for childCount to exceed the index is closer, and for a freshly filled list it would do, but the raw child list can also hold views that are animating out after a change.

That last point matters in the image list, where three taps follow each other. If a tap makes the adapter refresh a row, the polling lookup now lets that refresh lay out before the next tap. findViewHolderForAdapterPosition asks by adapter position, skips removed rows, and gives null while a full data change is still waiting for layout. So the second and third taps go to positions 2 and 1 as the case means them, whatever the order of the child views is at that moment. For an ordinary list that starts at its top, position and child index agree, so the cells picked stay the ones picked today.

Dialogs need the same care. The dialog helper looks the fragment up by tag and calls requireView at once, while DialogFragment.show queues its transaction on the main looper. In the picker and colour cases the idle sits before the dialog lookup, so removing it purely for the list's sake could take away something the dialog depends on. I therefore make the helper wait until the fragment under the tag has a view. The cast to the requested type stays, so a wrong fragment under the tag still fails loudly.

With both waits in place the explicit idles in front of those lookups are no longer needed, and the comment that says the test idles first for the project dialog's rows would be false, so it goes. The comment over the subtask tick has to say that the row is waited for, while its remark about the 1/1 counter remains correct. The assertions around all of these taps stay as they are.

There is one edge to accept. If a list really is too short, or a dialog never opens, the case now spends the full polling time before it fails, where it used to fail immediately. That is the price of telling late from never, and it is paid only by a broken run. The failure is then the timeout raised from the lookup, with the calling line in its stack trace, which is easier to read than a null view.

The new behaviour deserves its own case, because the existing ones may pass with or without it on a quick machine. I use the photo grid with three stored photos and the add marker, so there are four cells. The case takes the adapter off, checks that the grid has 0 children, and has another thread put the adapter back after 50 ms through runOnUiThread. It then asks for cell 3.

Under the old pattern, an idle right after that thread starts would normally return before the 50 ms are up, and getChildAt(3) would be null. With the new lookup the call holds until the grid is laid out again, and the view it returns reports adapter position 3 in a grid of 4 children. If the thread happens to be quick, the case still passes, so it brings no timing risk of its own. It also needs no picker permissions, as it taps nothing.

@@ -143,8 +143,24 @@
         return edit
     }
 
-    private fun <T : DialogFragment> FragmentManager.dialog(type: Class<T>, tag: String = type.name): View =
-        type.cast(findFragmentByTag(tag))!!.requireView()
+    /**
+     * The view of the dialog shown under [tag], once it exists. Showing a dialog can be queued on
+     * the main looper, so the tap that asks for it may return before the view is there.
+     */
+    private fun <T : DialogFragment> FragmentManager.dialog(type: Class<T>, tag: String = type.name): View {
+        waitFor { findFragmentByTag(tag)?.view != null }
+        return type.cast(findFragmentByTag(tag))!!.requireView()
+    }
+
+    /**
+     * The list's cell at [position], once it is laid out. The rows may come from another thread,
+     * so a single idle of the main looper is not enough. The lookup goes by adapter position, as
+     * the child views can also include ones that are animating out.
+     */
+    private fun RecyclerView.cell(position: Int): View {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     /** Ticks a dialog's option, then its confirm button. */
@@ -201,21 +217,17 @@
         edit.click(R.id.vttebh_erzdzp)
         fm.dialog(RepeatDialog::class.java).choose(R.id.qdedbhi_senidv_igzxvq)
         edit.click(R.id.yjytyb_iurbu)
-        // Idles first so the project dialog's list has laid out rows for getChildAt.
-        main.idle()
         fm.dialog(ProjectPickerDialog::class.java).apply {
             // After this pick, the saved row holds 工作 with iconLevel 1 and iconColorLevel 18.
-            findViewById<RecyclerView>(R.id.bonzni_wqxkilu_fkysr).getChildAt(1).click(R.id.uuthu_vhpzw_zaccd)
+            findViewById<RecyclerView>(R.id.bonzni_wqxkilu_fkysr).cell(1).click(R.id.uuthu_vhpzw_zaccd)
             click(OK)
         }
         assertEquals(listOf("提前30分钟", "每天", "工作"),
             listOf(R.id.vwlfgka_eabx, R.id.swofgro_kqzrwqe_isdfsg, R.id.pjiur_gblhmhs).map { edit.text(it) })
         edit.findViewById<EditText>(R.id.xqxct_qsgccx_ggzwdeb).setText("slides")
         edit.click(R.id.iitxaqk_fwudgfb_gmgqa)
-        // Lets the new subtask row appear before its child view is tapped; the counter then reads
-        // done over total, 1/1.
-        main.idle()
-        edit.findViewById<RecyclerView>(R.id.grjopi_riwvpf).getChildAt(0).click(R.id.brenih_epsep_uirgp)
+        // Waits for the new subtask row and ticks it; the counter then reads done over total, 1/1.
+        edit.findViewById<RecyclerView>(R.id.grjopi_riwvpf).cell(0).click(R.id.brenih_epsep_uirgp)
         assertEquals("1/1", edit.text(R.id.oimuhs_pejdkc))
         saved(edit)
 
@@ -302,8 +314,7 @@
         // The eleventh subtask is refused with a toast, and the counter stays at 0/10.
         assertEquals("0/10", edit.text(R.id.oimuhs_pejdkc))
         // a removed row makes room again
-        main.idle()
-        edit.findViewById<RecyclerView>(R.id.grjopi_riwvpf).getChildAt(0).click(R.id.uhnzrh_ukhty_sonwomr)
+        edit.findViewById<RecyclerView>(R.id.grjopi_riwvpf).cell(0).click(R.id.uhnzrh_ukhty_sonwomr)
         assertEquals("0/9", edit.text(R.id.oimuhs_pejdkc))
         main.idleFor(Duration.ofMillis(600))
         // The input still holds "eleventh", so with one row removed the same tap now adds it,
@@ -337,11 +348,10 @@
         assertEquals(listOf("提前1小时", "每天"), listOf(R.id.vwlfgka_eabx, R.id.swofgro_kqzrwqe_isdfsg).map { edit.text(it) })
 
         edit.click(R.id.ibxyhhu_blgxy)
-        main.idle()
         fm.dialog(ProjectCreateDialog::class.java).apply {
             // Cell 9 of the colour list, counting from 0, gives level 10 on screen and
             // monthbg_color_10 in the saved row.
-            findViewById<RecyclerView>(R.id.yghs_pzmbsv).getChildAt(9).performClick()
+            findViewById<RecyclerView>(R.id.yghs_pzmbsv).cell(9).performClick()
             click(OK)
         }
         assertEquals(10, edit.level(R.id.ibxyhhu_blgxy))
@@ -349,6 +359,27 @@
         assertTrue(edit.findViewById<View>(R.id.vburc_fslek_maoykkr).isSelected)
         saved(edit)
         assertEquals(listOf(11, 1, "monthbg_color_10", true), row(item.id)!!.run { listOf(remindType, repeatType, monthViewBackground, isPostpone) })
+    }
+
+    @Test
+    fun waitsForCellsThatArriveLate() {
+        // Three stored photos and the add marker make four cells.
+        val item = store { images = Gson().toJson(listOf("/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/z.jpg", "add")) }
+        val edit = open(item.id)
+        val grid = edit.findViewById<RecyclerView>(R.id.ovfgb_mlixsj)
+        val adapter = grid.adapter
+        grid.adapter = null
+        assertEquals(0, grid.childCount)
+
+        // The cells come back from another thread, after the main looper has already gone idle
+        // once, so the lookup has to keep polling for them.
+        Thread {
+            Thread.sleep(50)
+            edit.runOnUiThread { grid.adapter = adapter }
+        }.start()
+        val last = grid.cell(3)
+        assertEquals(3, grid.getChildAdapterPosition(last))
+        assertEquals(4, grid.childCount)
     }
 
     /** The device's gallery: three images. */
@@ -377,12 +408,11 @@
         val item = store { images = Gson().toJson(listOf("/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/z.jpg", "add")) }
         val edit = open(item.id)
         val grid = edit.findViewById<RecyclerView>(R.id.ovfgb_mlixsj)
-        main.idle()
         // Cell 0 holds a stored photo, and tapping its button starts nothing. Cell 3 is the add
         // marker, and tapping it starts the image picker with request code 100.
-        grid.getChildAt(0).click(R.id.gzjgk_fhztoyn_vsudjl)
+        grid.cell(0).click(R.id.gzjgk_fhztoyn_vsudjl)
         assertNull(shadowOf(edit).peekNextStartedActivityForResult())
-        grid.getChildAt(3).click(R.id.gzjgk_fhztoyn_vsudjl)
+        grid.cell(3).click(R.id.gzjgk_fhztoyn_vsudjl)
         val started = shadowOf(edit).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
         // The picker is started with 4 in isSelectorqNumber, and in this run it accepts two picks
@@ -391,12 +421,11 @@
 
         val select = Robolectric.buildActivity(ImageSelectActivity::class.java, started.intent).setup().get()
         val images = select.findViewById<RecyclerView>(R.id.s2_image_select_list)
-        main.idle()
-        images.getChildAt(0).performClick()
-        images.getChildAt(2).performClick()
         // Taps the first and third images, then the second, which is refused with a toast about a
         // two-image limit.
-        images.getChildAt(1).performClick()
+        images.cell(0).performClick()
+        images.cell(2).performClick()
+        images.cell(1).performClick()
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast())
         select.findViewById<View>(R.id.s2_image_select_confirm).performClick()
         assertTrue(select.isFinishing)
